An organisation's "tese" tags live in two loose String slots, so every screen that shows them has to join them itself. The list screen currently does so by gluing both slots with a full-width comma, which prints "null" or leaves a stray comma when one or both tags are missing. The bean should offer the tags together: as an ordered list with blank slots left out, as one joined line (full-width comma by default, or a chosen separator), a simple "has any tags" check, and a way to set both slots at once.

The bean keeps the two feature tags in separate fields, tese1 and tese2, with a plain getter and setter for each. The field comment says outright that nothing joins or orders them here. Each display then has to decide how to put them together. The organisation list adapter currently writes getTese1() + "，" + getTese2() straight into a TextView. String concatenation turns a null reference into the text "null", and it does nothing about empty or whitespace-only values.

Two examples show the result. With tese1 set to "small classes" and tese2 left null, as happens when the reply omits the second tag, the adapter's expression gives "small classes，null". With both slots null it gives "null，null". With tese1 as "   " and tese2 as "weekend" it gives "   ，weekend", a blank gap followed by a dangling comma. None of these is something a user should see, and the bean itself gives the adapter no better option.

The cause sits in this class. The two slots model one thing, a short ordered list of at most two tags, but the bean exposes only the raw storage. I want the bean to answer the questions a display actually asks. Which tags are there, in order? What is the joined line? Are there any tags at all? Because the answer depends only on tese1 and tese2, it belongs next to them.

One alternative the code itself suggests is to change the setters so they normalise input, for example turning blanks into null. That would alter what getTese1 and getTese2 return today, and anything reading those slots directly would see different values. It would also do nothing for the join. Another alternative is to fix only the adapter's concatenation. But the same join would then have to be rewritten on every screen that shows these tags, and the bean's comment would stay an open invitation to get it wrong again. I keep the two slots and their accessors exactly as they are and add read and write paths on top.

On the read side, getTeseList returns a fresh ArrayList holding tese1 then tese2, skipping any slot that is null, empty or only whitespace. Order is fixed by slot, not sorted, because slot order is the only ordering the data carries. The list is a copy, so a caller that adds to it or clears it cannot reach into the bean. This differs on purpose from the course list, which the bean keeps by reference. I keep the tag values exactly as stored, including any leading or trailing spaces. Only the blank test trims, so a tag like " weekend " is still shown as the server sent it.

The join comes in two forms. getTeseText(String separator) walks getTeseList and places the separator only between tags. That means a single tag never gets a leading or trailing separator, and two blank slots give an empty String rather than null. A null separator is treated as joining with nothing in between instead of throwing. Appending null to a StringBuilder would otherwise produce the word "null", the very artefact this work is meant to remove. The no-argument getTeseText uses a public constant holding the full-width comma, written as the escape \uFF0C so the source stays plain ASCII. It matches what the list screen uses today, so a caller that switches to it keeps the same look whenever both tags are present.

hasTese is a small convenience for hiding the whole tag row. I write it straight against the two slots with the same blank test, rather than building a list just to ask whether it is empty. It returns true exactly when getTeseList would be non-empty.

On the write side, setTeseList fills tese1 from the first element and tese2 from the second. A null or empty list clears both slots. A one-element list sets tese1 and clears tese2. Elements after the second are ignored, since the bean has only two slots and I would rather not throw on a longer list built by code. Elements are stored as given, nulls included, so reading the bean back with getTeseList still skips them. I considered rejecting lists longer than two, but the rest of the bean never validates anything, and the comment on primeState says as much. Quietly keeping the first two fits the class better.

The blank test is a private static helper placed after setCourses, so the outer class keeps its accessors together and the nested CoursesBean stays untouched. It checks for null and then for a trimmed value that is empty, using only String from the standard library. The only new import is java.util.ArrayList next to the existing java.util.List.

Running the earlier examples through the new lines: tese1 "small classes" with tese2 null gives getTeseList() as ["small classes"], getTeseText() as "small classes", and hasTese() as true. With both null the list is empty, getTeseText() is "" and hasTese() is false. With tese1 "   " and tese2 "weekend" the list is ["weekend"] and the text is "weekend". With tese1 "small classes" and tese2 "weekend", getTeseText() gives "small classes，weekend", the same string the adapter builds today, and getTeseText(" / ") gives "small classes / weekend".

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, and the counts, score, juli and course list are left alone. The adapter keeps compiling and showing exactly what it shows now until someone chooses to call the new methods; switching that screen over is a separate step. The reply is probably mapped onto this bean field by field, so static constants and extra methods add no keys to the stored or sent shape. Whether any serializer here reads getters instead of fields still has to be checked before relying on that.

Two comments need mending. The field comment on tese1 and tese2 claims nothing joins or orders them here, which stops being true, so it now says the slots are stored as given and names the methods that read and write them together. The header comment gets a sentence saying the two tese strings can also be handled as an ordered list or one joined line. Its statement that every field has a getter and setter still holds.

A test should pin down several things. Slot order holds, and whitespace-only and null slots are both skipped. The joined text has no leading, trailing or doubled separator for each combination of present and missing slots, and both blank gives an empty String. The default separator is the full-width comma. A null separator joins with nothing in between. The list returned is a copy that does not write back into the bean. setTeseList with null, an empty list, one element and three elements leaves tese1 and tese2 as described above, with the third element ignored. hasTese agrees with getTeseList being non-empty in every case.

@@ -2,13 +2,22 @@
  * Mutable bean for one organisation search result. It holds identity and display Strings, two tese
  * strings, score and juli as doubles, three int counts and a nested course list. Every field, in
  * both the outer and the nested class, has a getter and setter, so an instance can be built by
- * code or filled from a reply. The course list is held by reference and stays null until set.
+ * code or filled from a reply. The two tese strings can also be read and written together as an
+ * ordered list of tags or as one joined line of text. The course list is held by reference and
+ * stays null until set.
  */
 package com.bralevo.broker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrganizationBean {
+
+    /**
+     * Separator used by getTeseText() when none is given: a full-width comma, matching how the
+     * tags are shown side by side in the organisation list.
+     */
+    public static final String DEFAULT_TESE_SEPARATOR = "\uFF0C";
 
     private String id;
     private String name;
@@ -16,7 +25,9 @@
     private String district;
     private String subjectName;
     /**
-     * tese1 and tese2 are two separate String slots; nothing joins or orders them here.
+     * tese1 and tese2 are two separate String slots, each stored exactly as given. getTeseList,
+     * getTeseText and hasTese read them together in slot order and skip blank slots; setTeseList
+     * writes both at once.
      */
     private String tese1;
     private String tese2;
@@ -89,6 +100,61 @@
         this.tese2 = tese2;
     }
 
+    /**
+     * Returns the tese tags in slot order, tese1 before tese2, leaving out any slot that is null,
+     * empty or only whitespace. The list is a fresh copy; changing it does not touch the bean.
+     */
+    public List<String> getTeseList() {
+        List<String> tags = new ArrayList<String>(2);
+        if (!isBlankTese(tese1)) {
+            tags.add(tese1);
+        }
+        if (!isBlankTese(tese2)) {
+            tags.add(tese2);
+        }
+        return tags;
+    }
+
+    /**
+     * Fills both slots from the given tags in order. A null or empty list clears both slots, a
+     * single tag clears tese2, and tags after the second are ignored.
+     */
+    public void setTeseList(List<String> tags) {
+        this.tese1 = tags != null && tags.size() > 0 ? tags.get(0) : null;
+        this.tese2 = tags != null && tags.size() > 1 ? tags.get(1) : null;
+    }
+
+    /**
+     * True when at least one slot holds a non-blank tag.
+     */
+    public boolean hasTese() {
+        return !isBlankTese(tese1) || !isBlankTese(tese2);
+    }
+
+    /**
+     * Joins the non-blank tags with DEFAULT_TESE_SEPARATOR. Returns an empty String, never null,
+     * when both slots are blank.
+     */
+    public String getTeseText() {
+        return getTeseText(DEFAULT_TESE_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank tags with the given separator; a null separator joins them with
+     * nothing in between. Tags keep their own spacing; only blank slots are skipped.
+     */
+    public String getTeseText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String tag : getTeseList()) {
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(tag);
+        }
+        return text.toString();
+    }
+
     public double getScore() {
         return score;
     }
@@ -139,6 +205,13 @@
      */
     public void setCourses(List<CoursesBean> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * A tese slot counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankTese(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
